When a report category has mandatory extra fields, the form gives the user no sign of which fields are required. If one is left empty, the alert shows only the generic "details required" text, without naming the field. Which field triggers it also depends on hash-map order. A mandatory picker is never enforced at all, even when it has nothing to select. Pickers also have no label row.

Wanted:
- Mandatory extra fields are visibly marked on screen, and pickers get a label like the other field types.
- Submitting with required fields missing lists every missing field, in screen order.
- A required picker with no selection counts as missing.

Right now doSubmitReport walks extraFields and, for each mandatory field that is unfilled, calls showAlertDialog(R.string.or_details_required) and returns at once. The user learns that something is missing but not what. The form gives no hint either: text fields get a label row showing field.getLabel() unchanged, switches show the same plain label, and pickers get no label row at all. extraFields is a HashMap keyed by OutsideReportExtraField, so iteration order is arbitrary. With two unfilled mandatory fields, the one that trips the check first is effectively random, and the entries in the extra list go to the server in that same arbitrary order.

The picker branch has a real gap. Its mandatory check compares multispinnerValues() with null. That method always builds and returns a fresh ArrayList, so the comparison is never true and a mandatory picker always passes. The existing comment in multispinnerValues says a spinner with no items contributes null. The way to express "nothing chosen" is therefore a null entry, or an empty list when the picker has no option lists at all.

I want three things. First, the on-screen label of a mandatory field carries a marker; a trailing " *" is the usual convention and needs no new string resource. Second, pickers get a label row like the other types, so the marker has somewhere to appear. Third, submission collects the labels of all missing mandatory fields and shows them together, in the order they appear on screen.

For screen order, extraFields becomes a LinkedHashMap. The declared type stays Map, so nothing else changes shape. Insertion order is the order onCreateView adds the controls, which follows getExtraFields(). One side effect: the extra list sent to the server now follows that order instead of hash order. Any order was possible before, so a server that depends on name rather than position, which is probably the case, sees nothing new. The alternative is to keep the HashMap and sort the missing labels alphabetically. That would list them in an order unrelated to the form, which is less helpful.

The marker must stay on screen only. value.setLabel keeps using entry.getKey().getLabel(), so the label stored with the report is unchanged, and the missing-field message also uses the plain label. A small static helper produces the display label so the three field types share one rule. A field with a null label would show "null *" if mandatory. It would already have shown an odd label before, so I leave that alone.

In the loop, each mandatory branch now adds the label to a list instead of alerting and returning. Setting the value still happens, which is harmless because nothing is submitted when the list is non-empty. After the loop, a non-empty list produces one alert. Its text is getString(R.string.or_details_required), a blank line, then the labels joined by Strings.concatenate with "\n", the same helper already used for picker values. Everything else in the submission path is untouched: the empty-comment check still comes first with its own early return, and the contact handling and loader call are the same.

For the picker, MultispinnerView gains a hasSelection check. It returns false when multispinnerValues() is empty or contains a null, and true otherwise. A spinner over a non-empty option list selects its first item by default, so in practice a mandatory picker with options is always filled. The new check only fails for degenerate pickers: no option lists, or an option list with no options. That is the case the old null comparison was presumably meant to catch.

Take a category with a mandatory text field "Vehicle registration" left blank and a mandatory switch "Abandoned" left unchecked, with a comment filled in. Today the user sees only the generic required-details text, reached through whichever of the two the HashMap yields first. After the change they see the same text followed by "Vehicle registration" and "Abandoned" on separate lines, in form order. Both labels carry " *" on screen. Now take a mandatory picker whose only option list is empty. Today it passes validation and Strings.concatenate gets a list holding one null. After the change it is listed as missing and nothing is submitted.

A test should pin down four things:
- a form with two unfilled mandatory fields shows an alert containing both labels, in form order, and starts no loader;
- filling them allows submission, and the submitted labels carry no asterisk;
- a mandatory picker with an empty option list blocks submission;
- optional fields still show their plain label.

The comment in onCreateView saying a picker gets no label row becomes false and needs rewriting. The field comment about extraFields should mention that its order is the screen order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
 	private EditText commentEdit;
 	private TextView warningText;
 
-	//a mapping between extra fields and the actual view components representing them
-	private Map<OutsideReportExtraField, View> extraFields = new HashMap<OutsideReportExtraField, View>();
+	//a mapping between extra fields and the actual view components representing them, kept in
+	//the order the controls appear on screen
+	private Map<OutsideReportExtraField, View> extraFields = new LinkedHashMap<OutsideReportExtraField, View>();
 
 
 	/**
@@ -105,6 +107,9 @@
 		String email = sendContactDetails.isChecked() ? emailEdit.getText().toString() : null;
 
 		//Extract values from extra fields
+		// Unfilled mandatory fields are collected rather than reported one at a time, so a single
+		// alert can name all of them in screen order.
+		List<String> missingLabels = new ArrayList<String>();
 		List<OutsideReportExtraFieldValue> extra = new ArrayList<OutsideReportExtraFieldValue>();
 		for(Map.Entry<OutsideReportExtraField, View> entry : extraFields.entrySet()) {
 			OutsideReportExtraFieldValue value = new OutsideReportExtraFieldValue();
@@ -114,8 +119,7 @@
 			if(entry.getValue() instanceof CheckBox) {
 				// A mandatory switch counts as filled only when it is checked.
 				if(entry.getKey().isMandatory() && ((CheckBox)entry.getValue()).isChecked() == false) {
-					showAlertDialog(R.string.or_details_required);
-					return;
+					missingLabels.add(entry.getKey().getLabel());
 				}
 				// The switch state goes to the server as the text true or false.
 				value.setValue(((CheckBox)entry.getValue()).isChecked() ? "true" : "false");
@@ -124,16 +128,15 @@
 			else if(entry.getValue() instanceof EditText) {
 				// A mandatory text field needs at least one character.
 				if(entry.getKey().isMandatory() && ((EditText)entry.getValue()).getText().length() == 0) {
-					showAlertDialog(R.string.or_details_required);
-					return;
+					missingLabels.add(entry.getKey().getLabel());
 				}
 				value.setValue(((EditText)entry.getValue()).getText().toString());
 			}
 			//MultispinnerView
 			else if(entry.getValue() instanceof MultispinnerView) {
-				if(entry.getKey().isMandatory() && ((MultispinnerView)entry.getValue()).multispinnerValues()==null) {
-					showAlertDialog(R.string.or_details_required);
-					return;
+				// A mandatory picker counts as filled only when every spinner has a selected item.
+				if(entry.getKey().isMandatory() && !((MultispinnerView)entry.getValue()).hasSelection()) {
+					missingLabels.add(entry.getKey().getLabel());
 				}
 
 				// The selected items of the spinners are joined by Strings.concatenate with ", "
@@ -144,6 +147,11 @@
 			// An entry is added even when its view is none of the three types, and then its value
 			// is left unset.
 			extra.add(value);
+		}
+		// The alert lists the plain labels of all missing mandatory fields, one per line.
+		if(!missingLabels.isEmpty()) {
+			showAlertDialog(getString(R.string.or_details_required) + "\n\n" + Strings.concatenate(missingLabels, "\n"));
+			return;
 		}
 		// The photo path is passed only when isPhotoLoaded is true, so a report without a photo
 		// sends null.
@@ -230,18 +238,19 @@
 		// null.
 		for(OutsideReportExtraField field : fields) {
 			if("UITextField".equals(field.getType())) {
-				addTextView(field.getLabel());
+				addTextView(fieldLabel(field));
 				EditText editText = addEditText("");
 				extraFields.put(field, editText);
 			}
 			if("UIPicker".equals(field.getType())) {
-				// A picker gets no label row, only its spinners.
+				// A picker gets a label row above its spinners, like the other field types.
+				addTextView(fieldLabel(field));
 				MultispinnerView mv = new MultispinnerView(getActivity(), field.getOptions());
 				getLayoutView().addView(mv);
 				extraFields.put(field, mv);
 			}
 			if("UICustomSwitch".equals(field.getType())) {
-				CheckBox checkBox = addCheckBox(field.getLabel(), null);
+				CheckBox checkBox = addCheckBox(fieldLabel(field), null);
 				extraFields.put(field, checkBox);
 			}
 		}
@@ -310,6 +319,14 @@
 	private String getLocationName() {
 		return getArguments().getString("locationName");
 	}
+
+	/**
+	 * The on-screen label of an extra field. Mandatory fields get a trailing asterisk; the label
+	 * submitted with the report stays the plain one.
+	 */
+	private static String fieldLabel(OutsideReportExtraField field) {
+		return field.isMandatory() ? field.getLabel() + " *" : field.getLabel();
+	}
 	
 	/**
 	 * Multispinner view: a row of spinners, one per option list.
@@ -336,6 +353,18 @@
 				addView(spinner);
 			}
 
+		}
+
+		//True when the row has at least one spinner and every spinner has an item selected
+		private boolean hasSelection() {
+			List<String> values = multispinnerValues();
+			if(values.isEmpty())
+				return false;
+			for(String selected : values) {
+				if(selected == null)
+					return false;
+			}
+			return true;
 		}
 
 		//Return array of user selected values
